Health Connect can stay broken for the rest of the session after one failed start. When the first Health Connect call cannot initialise the manager, the plugin keeps that manager anyway, and every later call skips initialisation and works with it as it is. A player who installs or updates Health Connect after that first call, or who hits a passing failure, gets nothing useful until the app is restarted. Health Connect calls should try to initialise again after a failure, and keep reporting failure the same way each time it happens.

Five of the Health Connect entry points repeat the same lazy start. If m_rHealthConnect is null, it builds a MgrHealthConnect, calls Init with UnityPlayer.currentActivity, and on false reports failure in its own way. IsHealthConnectInstalled returns false. IsGrantedHealthConnectPermission and RevokeHealthConnectPermission send the literal "false" to the named Unity object. GetHealthConnectStep sets m_strLog to "Initialization Error." and sends "false". GetHealthConnectException returns null. The field comment states the catch plainly: the manager is kept even when Init returns false, so later calls skip Init and use it as it is.

That catch is what I want to remove. The null check is the only gate, and the assignment comes before Init, so after one failed attempt the field is no longer null. From then on every Health Connect call goes straight to IsInstalled, IsGrantedPermission, RevokePermission, GetSteps or GetException on a manager whose Init failed. I can't be sure what those methods do in that state. Probably they report an error code or fail, and they certainly don't act like a working manager. The case I care about is a player without Health Connect who installs it while the game is running. Init probably fails on the first call in that situation, and the plugin never looks again.

I will track success separately from existence. A new boolean, m_bHealthConnectReady, starts false and is set only from the result of Init. A small private helper, InitHealthConnect, builds a fresh MgrHealthConnect, runs Init, stores the result in the flag and returns it. Each entry point then checks the flag instead of the null test, and calls the helper where it used to construct and initialise inline. Once Init has succeeded the flag stays true and no later call touches Init. After a failure the next call builds a new manager and tries again.

I build a fresh manager on each retry instead of calling Init a second time on the old one. The file only ever calls Init once per instance, and I have no basis for assuming the manager is safe to re-initialise. A new instance matches what happens on the very first call today. The failed manager is simply replaced. Nothing else holds it, so dropping it is harmless. The single manager is still reused for the rest of the session after a success, as before.

I keep the structure of each method where it is and don't fold everything into one helper that also does the reporting. The ways of reporting failure differ by method: a boolean, a Unity message, a log string plus message, or null. The log lines also differ. IsHealthConnectInstalled writes "Call1" before the attempt and "Call2" on failure, and IsGrantedHealthConnectPermission has its own pair. Keeping the if blocks in place means every message, return value and log line stays the same text, in the same order. The helper only hides the construction and the Init call. The only difference a caller notices is that failure is no longer sticky.

Take an example: GetHealthConnectStep(10, 20, "HC", "OnSteps") with Init failing on the first call. Today that call sends "false" and sets m_strLog to "Initialization Error.". A second identical call, after Health Connect has been installed, skips Init entirely and runs GetSteps on the failed manager. With the flag, the second call runs Init on a fresh manager. If Init now succeeds, GetSteps runs normally, and Unity receives the count, say "1500". The log then reads "StartTime: 10 :: EndTime: 20 :: Error:No Error. ..." with the duration measured from lRequestTime. That timestamp is still taken before the attempt, so the logged duration covers the retried Init too, and its comment stays true. If Init fails again, the second call repeats the first call's "false" and "Initialization Error." exactly.

GetHealthConnectException needs a thought. Its comment says null signals that Health Connect could not be initialised. Today that holds only on the first call. A second call after a failed Init returns whatever the failed manager's GetException gives. With the retry, every call whose Init fails returns null, which is what the comment promises. I'll extend that comment to say later calls try again. IsHealthConnectInstalled gains a note that the next call retries. The field comment has to be rewritten, since "kept ... so later calls skip Init" stops being true.

Some edge cases. The flag and field are per instance, like m_rHealthConnect was, so two plugin instances each keep their own state. Creating a second instance in the middle of a session behaves as before. The callbacks passed to IsGrantedPermission, RevokePermission and GetSteps only ever reach a manager whose Init returned true. RequestHealthConnectPermission and RequestHealthConnectDataManagePopup never touch m_rHealthConnect. They launch HealthConnectPermissionRequestActivity through an intent, so they need no change. The Google Fit and sensor paths are unrelated and stay as they are.

One cost is that a permanently unavailable Health Connect now runs Init on every call, not once. These calls come from Unity at user pace, so I accept the cost. The present behaviour silently uses a broken manager, which is worse than a repeated failed attempt. Callers that already handle the failure answers see the same values on each failed call. Callers on the success path see no difference at all.

A test should pin down three things. First, a forced Init failure followed by a successful Init on the next call must make GetHealthConnectStep deliver the real step string, and GetHealthConnectException must return the manager's value, "" in the existing test, rather than null. Second, two failing calls in a row must each send "false", and IsHealthConnectInstalled must return false both times. Third, after a success, repeated calls must not run Init again. The existing Health Connect test, with Init succeeding, should pass unchanged.

@@ -29,15 +29,32 @@
      */
     private MgrSensorStep m_rSensorStepForClient = null;
     /**
-     * Created and initialised on the first Health Connect call; it is kept even when Init returns
-     * false, so later calls skip Init and use it as it is.
+     * Created and initialised on the first Health Connect call. When Init returns false the
+     * manager is not used, and the next Health Connect call builds a fresh one and tries again.
      */
     private MgrHealthConnect m_rHealthConnect = null;
+    /**
+     * True once Init has succeeded on m_rHealthConnect; false before the first call and after a
+     * failed Init.
+     */
+    private boolean m_bHealthConnectReady = false;
     /**
      * Summary of the last Health Connect step read, or an initialisation error, returned by
      * GetStepCounterPluginLog.
      */
     private String m_strLog = "";
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds a new Health Connect manager and initialises it. A failed attempt leaves the flag
+     * false, so the next Health Connect call retries instead of using a manager whose Init failed.
+     */
+    private boolean InitHealthConnect()
+    {
+        m_rHealthConnect = new MgrHealthConnect();
+        m_bHealthConnectReady = m_rHealthConnect.Init( UnityPlayer.currentActivity );
+        return m_bHealthConnectReady;
+    }
 
     // -------------------------------------------------------------------------
     public boolean CheckGoogleFitSignIn()
@@ -131,12 +148,12 @@
     public boolean IsHealthConnectInstalled()
     {
         UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsHealthConnectInstalled Call0" );
-        if( m_rHealthConnect == null )
+        if( m_bHealthConnectReady == false )
         {
             UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsHealthConnectInstalled Call1" );
-            m_rHealthConnect = new MgrHealthConnect();
-            // If Init returns false, this call answers false without checking installation.
-            if( m_rHealthConnect.Init( UnityPlayer.currentActivity ) == false )
+            // If Init returns false, this call answers false without checking installation; the
+            // next call tries again.
+            if( InitHealthConnect() == false )
             {
                 UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsHealthConnectInstalled Call2" );
                 return false;
@@ -150,11 +167,10 @@
     public void IsGrantedHealthConnectPermission( String strCallbackObjName, String strCallbackFuncName )
     {
         UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsGrantedHealthConnectPermission Call0" );
-        if( m_rHealthConnect == null )
+        if( m_bHealthConnectReady == false )
         {
             UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsGrantedHealthConnectPermission Call1" );
-            m_rHealthConnect = new MgrHealthConnect();
-            if( m_rHealthConnect.Init( UnityPlayer.currentActivity ) == false )
+            if( InitHealthConnect() == false )
             {
                 UtilLogFile.WriteLogFile( UnityPlayer.currentActivity, "IsGrantedHealthConnectPermission Call2" );
                 // Sends the literal "false" when Init fails, the same text a callback reporting no
@@ -201,10 +217,9 @@
     // -------------------------------------------------------------------------
     public void RevokeHealthConnectPermission( String strCallbackObjName, String strCallbackFuncName )
     {
-        if( m_rHealthConnect == null )
-        {
-            m_rHealthConnect = new MgrHealthConnect();
-            if( m_rHealthConnect.Init( UnityPlayer.currentActivity ) == false )
+        if( m_bHealthConnectReady == false )
+        {
+            if( InitHealthConnect() == false )
             {
                 UnityPlayer.UnitySendMessage( strCallbackObjName, strCallbackFuncName, "false" );
                 return;
@@ -224,10 +239,9 @@
     {
         // Taken before initialisation, so the logged duration covers both Init and the read.
         long lRequestTime = System.currentTimeMillis();
-        if( m_rHealthConnect == null )
-        {
-            m_rHealthConnect = new MgrHealthConnect();
-            if( m_rHealthConnect.Init( UnityPlayer.currentActivity ) == false )
+        if( m_bHealthConnectReady == false )
+        {
+            if( InitHealthConnect() == false )
             {
                 m_strLog = "Initialization Error.";
                 // Init failure answers "false" instead of a step count, so the Unity handler must
@@ -254,12 +268,12 @@
     // -------------------------------------------------------------------------
     public String GetHealthConnectException()
     {
-        if( m_rHealthConnect == null )
-        {
-            m_rHealthConnect = new MgrHealthConnect();
-            if( m_rHealthConnect.Init( UnityPlayer.currentActivity ) == false )
-            {
-                // Null, not an empty string, signals that Health Connect could not be initialised.
+        if( m_bHealthConnectReady == false )
+        {
+            if( InitHealthConnect() == false )
+            {
+                // Null, not an empty string, signals that Health Connect could not be initialised;
+                // later calls try again.
                 return null;
             }
         }
